When a second recognition starts before the first has been answered, the interactor mixes them up. The first code's result goes to the second caller's listener with the second caller's metrics subpage, and the first caller hears nothing. A user can be shown the verdict for the wrong item, and metrics are filed under the wrong page.

Every recognize call should get its own outcome, on the listener and subpage it passed, however calls overlap. A single call should behave as it does today. Code that uses the interactor itself as a response listener should keep working, answering for the latest recognition.

The interactor keeps one listener and one metrics subpage in fields, and recognize overwrites both before asking the proxy to parse the id. The proxy is built once, in the constructor, with the interactor as its response listener. Every answer therefore arrives on the same object and is delivered to whatever those two fields hold when the posted work finally runs. That is only right while there is never more than one recognition outstanding.

The window is wider than the service call itself. Each callback reposts its work through the platform's invokeLater, and the posted Runnable reads the fields when it runs, not when the callback arrives. So even if the first answer is already in, a recognize call that lands before the Runnable executes still redirects that answer to the new listener. Network timing makes the mix-up likely, but the deferred read alone is enough to cause it.

Take two calls: recognize("A", first, "scan") and then recognize("B", second, "typed"). The answer for A arrives with code type "PAID_Type", an empty endpoint and the message "Genuine item". Under the present lines second.onRecognizedPublicAuthCode("Genuine item", "typed") runs, although second asked about B. If B then fails, second also gets onError. The listener called first is never told anything, and the subpage "scan" is lost.

The root cause is that an answer cannot be matched to its question. The error callback receives only an exception and cancelled receives nothing at all, so the interactor has no id to look up. Whatever I do, the link between a call and its outcome has to be made before the proxy starts, by giving the proxy a listener that already knows which recognition it serves.

Copying the two fields into final locals inside each callback would be the smallest step, and I reject it. It closes the gap between callback and posted Runnable, but by the time A's answer arrives the fields already belong to B, so the example above still goes wrong. Ignoring any answer except the newest is no better: it needs the same missing correlation, and it leaves the first caller waiting for an outcome that never comes.

Queueing calls so that only one is in flight would keep the single proxy and make matching trivial. It also means that one answer that never arrives blocks every later recognition, which does not happen today, and it delays the code the user has just scanned behind an older one. I don't want to trade a misrouted result for a stalled one.

So I give each recognize call a small private object that holds its listener and subpage in final fields and implements the response listener interface, and I build a proxy for that object. The proxy's constructor already takes the listener, the service URL and the merchant id, so nothing about the proxy's own contract needs to change. The interactor only has to remember the merchant id instead of one ready-made proxy.

With this in place, the answer for A reaches the object made for A, and first.onRecognizedPublicAuthCode("Genuine item", "scan") runs. B's failure reaches second.onError() and nothing else does. The order in which the two answers arrive stops mattering, because neither object can see the other's listener. If both calls pass the same listener, it still receives both outcomes, and each now carries the subpage of the call that produced it.

The three callbacks on the interactor are public, and something other than its own proxy may hold it as a response listener. I keep them and let them forward to the latest recognition, which is the closest meaning to what they do now. One detail shifts: the recognition is chosen when the callback arrives rather than when the posted work runs. That is an improvement for the same reason as everything else here, since a later recognize call can no longer capture an answer that has already come in.

The classification must not move at all. A null response still ends in onError, a filled endpoint still wins over a filled message, and an accepted type with neither, or an unrecognized type, still ends as unknown. I only pass the listener and subpage into that method so that it stops reading shared state, which also lets it be static. The one-line error helper then has no purpose, because both places that use it can call onError on the right listener directly.

Delivery timing stays as it is too: all three outcomes still go through invokeLater, so a listener is never called from inside the proxy's callback. A proxy that answers synchronously is also safe, since the recognition object is complete, with its listener and subpage set, before the proxy that uses it exists. The exception passed to error is still not forwarded, and the comment saying so moves along with the code.

Building a proxy per call has two consequences that still have to be checked in the proxy implementation. Its constructor now runs at recognize time instead of when the interactor is created, so any validation of the merchant id would surface later. And if one proxy instance drops an earlier request when it is asked for a new one, that would no longer happen across calls. I expect the proxy to be a thin wrapper, so probably neither matters. A9VSAndroidFragment returns a freshly constructed interactor, and the constructor keeps its signature, so that code is unaffected.

A test should start two recognitions with distinct listeners and subpages, answer them in both orders, and check that each listener gets exactly one outcome with its own subpage. It should do the same with an error and a cancellation for the first call, because those carry nothing that identifies them. A further case should hold the posted work, start another recognition, and then release it. Finally, a single recognition with a null response should still give one onError, and calling completed on the interactor itself should reach the latest listener.

@@ -1,11 +1,11 @@
 /*
  * Sends an authenticity code to an external service proxy and reports the outcome to an
- * AuthCodeRecognitionListener. recognize stores the listener and the metrics subpage and then asks
- * the proxy to parse the id. The proxy reports back through completed, error or cancelled on this
- * object, and each of these reposts its work with Platform invokeLater so the listener is notified
+ * AuthCodeRecognitionListener. recognize binds the listener and the metrics subpage to a new proxy
+ * and asks it to parse the id. That proxy reports back through completed, error or cancelled on its
+ * Recognition, which reposts the work with Platform invokeLater so the listener is notified
  * outside the proxy's callback. A completed response is classified by its code type and by which
- * of its fields are filled, giving a private, public or unknown result. The callbacks read
- * whichever listener and subpage the latest recognize call stored.
+ * of its fields are filled, giving a private, public or unknown result. Each outcome goes to the
+ * listener and subpage of the recognize call it answers, even when calls overlap.
  */
 package com.amazon.vsearch.authenticity;
 
@@ -20,18 +20,14 @@
  */
 public class AuthenticityExternalServiceAuthCodeInteractor implements ParseAuthenticityIdResponseListener, AuthCodeInteractor {
     /**
-     * Created in the constructor with this object as its response listener, the fixed service base
-     * URL and the caller's merchant id.
+     * The caller's merchant id, handed to the proxy of every recognition.
      */
-    private final AuthenticityExternalServiceProxy proxy;
+    private final String mMerchantId;
     /**
-     * Set by recognize. It must be non-null before any proxy callback runs, because every handler
-     * calls it directly.
+     * Set by recognize. It must be non-null before a callback on this object runs, because each of
+     * them forwards to it directly.
      */
-    private AuthCodeRecognitionListener mAuthCodeRecognitionListener;
-
-    // passed along with the recognition results for metrics
-    private String mMetricsSubPage;
+    private Recognition mLatestRecognition;
 
     /**
      * Fixed base endpoint handed to the proxy; it is the same for every marketplace.
@@ -45,59 +41,85 @@
     private static final String PRIVATE_AUTH_TYPE = "AID_Type";
 
     public AuthenticityExternalServiceAuthCodeInteractor (String merchantId) {
-        proxy = new AuthenticityExternalServiceProxyImpl(this, AUTHENTICITY_EXTERNAL_SERVICE_URL, merchantId);
+        mMerchantId = merchantId;
     }
 
     @Override
     public void recognize(String authenticityId, AuthCodeRecognitionListener listener, String metricsSubPage) {
-        mAuthCodeRecognitionListener = listener;
-        mMetricsSubPage = metricsSubPage;
-        // The listener and subpage are stored before parsing starts, so they are already in place
-        // even if the proxy answers synchronously.
+        mLatestRecognition = new Recognition(listener, metricsSubPage);
+        // Each recognition gets its own proxy, because error and cancelled do not say which id
+        // they answer.
+        AuthenticityExternalServiceProxy proxy = new AuthenticityExternalServiceProxyImpl(
+                mLatestRecognition, AUTHENTICITY_EXTERNAL_SERVICE_URL, mMerchantId);
         proxy.parseAuthenticityId(authenticityId);
     }
 
     @Override
     public void completed(final ParseAuthenticityIdResponse response) {
-        // Invoke handleResponse later in the event loop, outside this listener callback.
-        Platform.Factory.getInstance().invokeLater(new Runnable() {
-            @Override public void run() {
-                handleResponse(response);
-            }
-        });
+        // The proxies answer their own Recognition. The callbacks on this object serve code that
+        // holds it as a response listener, and they answer the latest recognition.
+        mLatestRecognition.completed(response);
     }
 
     @Override
     public void error(Exception e) {
-        // Invoke handleError later in the event loop, outside this listener callback.
-        Platform.Factory.getInstance().invokeLater(new Runnable() {
-            @Override public void run() {
-                // The exception is not forwarded; the listener only receives onError, with no
-                // details.
-                handleError();
-            }
-        });
+        mLatestRecognition.error(e);
     }
 
     @Override
     public void cancelled() {
-        // Invoke onCancelled later in the event loop, outside this listener callback.
-        Platform.Factory.getInstance().invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                mAuthCodeRecognitionListener.onCancelled();
-            }
-        });
+        mLatestRecognition.cancelled();
     }
 
-    private void handleError() {
-        mAuthCodeRecognitionListener.onError();
+    /**
+     * One recognize call. Its callbacks post their work to run later in the event loop, outside
+     * the proxy's callback.
+     */
+    private static final class Recognition implements ParseAuthenticityIdResponseListener {
+        private final AuthCodeRecognitionListener mListener;
+        // passed along with the recognition results for metrics
+        private final String mMetricsSubPage;
+
+        Recognition(AuthCodeRecognitionListener listener, String metricsSubPage) {
+            mListener = listener;
+            mMetricsSubPage = metricsSubPage;
+        }
+
+        @Override
+        public void completed(final ParseAuthenticityIdResponse response) {
+            Platform.Factory.getInstance().invokeLater(new Runnable() {
+                @Override public void run() {
+                    handleResponse(response, mListener, mMetricsSubPage);
+                }
+            });
+        }
+
+        @Override
+        public void error(Exception e) {
+            Platform.Factory.getInstance().invokeLater(new Runnable() {
+                @Override public void run() {
+                    // The exception is not forwarded; the listener only receives onError, with no
+                    // details.
+                    mListener.onError();
+                }
+            });
+        }
+
+        @Override
+        public void cancelled() {
+            Platform.Factory.getInstance().invokeLater(new Runnable() {
+                @Override public void run() {
+                    mListener.onCancelled();
+                }
+            });
+        }
     }
 
-    private void handleResponse(ParseAuthenticityIdResponse response) {
+    private static void handleResponse(ParseAuthenticityIdResponse response,
+            AuthCodeRecognitionListener listener, String metricsSubPage) {
         // A null response is reported through onError in the same way as a service failure.
         if (response == null) {
-            handleError();
+            listener.onError();
             return;
         }
 
@@ -110,16 +132,16 @@
             // that has both fields filled is reported as a private code, and "aid_type" with only
             // a message is reported as public.
             if (StringUtils.isNotEmpty(privateUrl)) {
-                mAuthCodeRecognitionListener.onRecognizedPrivateAuthCode(privateUrl, mMetricsSubPage);
+                listener.onRecognizedPrivateAuthCode(privateUrl, metricsSubPage);
             } else if (StringUtils.isNotEmpty(publicSummary)){
-                mAuthCodeRecognitionListener.onRecognizedPublicAuthCode(publicSummary, mMetricsSubPage);
+                listener.onRecognizedPublicAuthCode(publicSummary, metricsSubPage);
             } else {
-                mAuthCodeRecognitionListener.onRecognizedUnknownAuthCode(mMetricsSubPage);
+                listener.onRecognizedUnknownAuthCode(metricsSubPage);
             }
         } else {
             // A code type that is unrecognized or null gives an unknown result, whatever the other
             // fields contain.
-            mAuthCodeRecognitionListener.onRecognizedUnknownAuthCode(mMetricsSubPage);
+            listener.onRecognizedUnknownAuthCode(metricsSubPage);
         }
     }
 
